The second tab listens for login completion only while it is resumed. If the user logs in on a screen that covers the tab, or the login finishes while the app is in the background, the tab misses it and never shows the attendance popup or main notice for that login. We want the tab to show them when the user comes back to it, once per login. If a push is waiting on that return, the notice should hold until a later return. Logins completed on another tab must not cause a late notice here, and a login while the tab is in front should behave as today.

The login receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. A local broadcast reaches only the receivers registered when it is sent, and nothing keeps it for later. A LOGIN_COMPLETE sent while this tab is paused therefore leaves no trace here, and the next onResume registers the receiver again without asking whether a login has happened in the meantime.

That matters because a login is exactly the kind of thing that happens with the tab paused. If the login form is a separate activity on top, the tab pauses when it opens and is probably still paused when the login succeeds. The body of onReceive then never runs, so neither the AdPopup for the attendance URL nor Util.showMainNotice is reached for that login.

Take a login that finishes while the tab is paused, with isMainDataLoaded true, an attendance URL of "attend" and isShownUserAttendentEvent() false. Under the present lines onReceive is not called, the URL stays "attend", the shown flag stays false, and coming back to the tab opens nothing. Under the new lines the receiver is still registered, it sets isLoginNoticePending to true, and the next resume without a waiting push opens the AdPopup for "attend", blanks the URL and sets the shown flag to true.

The first thing to settle is how to hear the login at all. I register loginReceiver at the end of onCreate and unregister it in onDestroy, next to finishReceive and soFinishReceive, which already live that long. Since the receiver then also runs while the tab is paused, it has to know which state it is in, so isTabResumed goes true in onResume and false in onPause.

I consider reusing SoFinish_Flag for this, because onPause already sets it to true. Its job is tied to the finish broadcasts, though, and hanging login behaviour on it would make either one awkward to change later. A separate boolean that says plainly whether the tab is resumed costs one line in each callback and reads better in the receiver.

Simply showing the popup from onReceive while paused is not a good answer either. The dialog would belong to an activity the user is not looking at, and it would use up the attendance URL, because the popup branch blanks it straight after show(). Remembering the login and showing the notice on return keeps the URL and the shown flag untouched until the user can actually see the popup.

Another way is to skip the receiver and have onResume look for a non-empty attendance URL. That covers the popup but not the main notice, which is the branch for an empty URL and has no mark of its own in these lines. It would also raise the popup on resumes that follow no login at all. A pending boolean ties both outcomes to a real login event.

A receiver that is always on brings a new risk. MainActivity lists this class as one of five tab groups, so a login can complete while a different tab is in front, and that tab probably has its own handling for the same broadcast. Marking the login pending here regardless would surprise the user with a second notice on their next visit to this tab. So a paused tab keeps the login only when mCommonData.currentTab_Activity is this instance, and otherwise clears the flag. This relies on every tab group storing itself there when it resumes, which is probably so but should be checked in the siblings.

The main data condition stays where it is in meaning. A broadcast that arrives before isMainDataLoaded is true is ignored today, and I keep ignoring it, whether the tab is paused or not, so the early case does not change. The delayed path checks the same field again before it shows anything, and if the data is somehow no longer loaded by then, the flag remains set and a later resume tries again.

On resume I post the notice to the existing handler instead of calling it directly, so the dialog opens after onResume has returned. I post a Runnable and not a new message number, because the handler is also handed to Receives and to Util.showMainNotice, and I do not want to pick a number that either might already send. onPause removes the Runnable, so a resume followed at once by a pause cannot open the popup behind another screen. The flag survives that, since onPause does not clear it.

A push waiting in mAppData needs an order relative to the notice. Routing it can start another child or probably a screen over the tab, and an AdPopup at the same moment would compete with what the user just tapped. I therefore post the notice only on the branch where there is no stored intent. When there is one, the push goes first and the login waits for a later resume. That also holds for a stored intent that leads nowhere, which only delays the notice.

The display code moves out of the receiver into showLoginNotice, so the live and the delayed path share it. Its decisions are the same: an unseen URL opens the AdPopup, a URL that is set but already shown leads to nothing, and an empty one goes to Util.showMainNotice. With the tab resumed and an empty URL, a login calls showMainNotice immediately, both before and after this work. Since the method clears the flag first, a live login that arrives between the post and the Runnable shows one notice, and the Runnable then finds nothing to do.

There are limits I accept. The flag lives in the activity instance, so a tab destroyed and created again behind the login screen forgets the login. Several logins during one pause collapse into a single notice, which is what the user would want. The URL is read when the notice is shown, not when the broadcast arrives, so a newer value wins. The class comment describes the old lifetime and the receiver comment describes the display code that moves out, so both have to change with the code.

A test should pin down the sequences. Pause, send LOGIN_COMPLETE with the data loaded and this tab current, then resume: one notice, and a second pause and resume shows none. Repeat it with another activity stored as the current tab and expect nothing. Repeat it with a stored push intent and expect the notice on the resume after that one. Then check that a login during resume still acts at once, that one before the main data is loaded is ignored, and that destroying the tab leaves no login receiver registered.

@@ -2,8 +2,8 @@
  * Hosts the second tab's child activity stack, rooted at PreferablesShopMain under the id "tab2".
  * On each resume it takes a push-delivered intent left in the application object and routes it
  * into that stack. Two Receives wrappers pass broadcasts to the handler for the tab's whole
- * lifetime. A third exists only while the tab is paused, and the local login receiver is active
- * only between resume and pause.
+ * lifetime. A third exists only while the tab is paused. The local login receiver also stays for
+ * the whole lifetime, and a login completed while this tab is paused is shown on a later resume.
  */
 package com.renrinex;
 
@@ -55,6 +55,25 @@
 	private CommonData mCommonData;
 	private LoginBroadcastReceiver loginReceiver;
 
+	/** True only between onResume and onPause, when a login notice can be shown at once. */
+	private boolean isTabResumed = false;
+
+	/**
+	 * Set when a login completes while this tab is the current one but paused. Cleared when the
+	 * notice is shown, or when a later login belongs to another tab.
+	 */
+	private boolean isLoginNoticePending = false;
+
+	/** Posted from onResume, so the notice opens only after the resume has finished. */
+	private final Runnable pendingLoginNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoginNoticePending && mCommonData.isMainDataLoaded) {
+				showLoginNotice();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,10 @@
 		mCommonData = CommonData.getInstance();
 		mAppData = (BDApplication) getApplication();
 		loginReceiver = new LoginBroadcastReceiver();
+
+		// Registered until onDestroy, so a login completed while the tab is paused is not missed.
+		IntentFilter filter = new IntentFilter("com.renrinex.group1.TabMain1.LoginBroadcastReceiver.LOGIN_COMPLETE");
+		LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
 	}
 
 	@Override
@@ -86,8 +109,7 @@
 			receive = null;
 		}
 
-		IntentFilter filter = new IntentFilter("com.renrinex.group1.TabMain1.LoginBroadcastReceiver.LOGIN_COMPLETE");
-		LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+		isTabResumed = true;
 
 		// 푸시 처리
 		Intent intent;
@@ -109,6 +131,9 @@
 				startChildActivity(id, intent);
 			}
 			mAppData.setTab2Intent(null);
+		} else if (isLoginNoticePending) {
+			// A pushed intent goes first. The login notice then waits for a resume without one.
+			handler.post(pendingLoginNotice);
 		}
 	}
 
@@ -116,7 +141,9 @@
 	protected void onPause() {
 		super.onPause();
 		SoFinish_Flag = true;
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+		isTabResumed = false;
+		// A notice not shown yet stays pending for the next resume.
+		handler.removeCallbacks(pendingLoginNotice);
 		receive = new Receives(handler);
 		registerReceiver(receive, new IntentFilter("com.renrinex.sofinish"));
 	}
@@ -127,35 +154,50 @@
 			unregisterReceiver(receive);
 			receive = null;
 		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 		unregisterReceiver(finishReceive);
 		unregisterReceiver(soFinishReceive);
 		super.onDestroy();
 	}
 
 	/**
-	 * Acts only once main data is loaded. An attendance URL not yet shown opens an AdPopup and is
-	 * then blanked and marked shown, so later logins fall through to the main notice. A set URL
+	 * Shows what a completed login calls for. An attendance URL not yet shown opens an AdPopup and
+	 * is then blanked and marked shown, so later logins fall through to the main notice. A set URL
 	 * already shown leads to nothing.
+	 */
+	private void showLoginNotice() {
+		isLoginNoticePending = false;
+
+		String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
+		if (attendanceEventUrl != null && attendanceEventUrl.length() > 0) {
+			if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
+				AdPopup adPopup = new AdPopup(this, attendanceEventUrl);
+				adPopup.show();
+
+				mAppData.setIsMainNotiPopupBlind(true);
+
+				mCommonData.setUserAttendanceEventUrl("");
+				mCommonData.setShownUserAttendentEvent(true);
+			}
+		} else {
+			Util.showMainNotice(this, mCommonData, mAppData, handler);
+		}
+	}
+
+	/**
+	 * Acts only once main data is loaded. Shows the login notice at once while the tab is resumed.
+	 * While it is paused, the login is kept for a later resume only if this is the current tab.
 	 */
 	private class LoginBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mCommonData.isMainDataLoaded) {
-
-				String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
-				if (attendanceEventUrl != null && attendanceEventUrl.length() > 0) {
-					if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
-						AdPopup adPopup = new AdPopup(TabGroup2.this, attendanceEventUrl);
-						adPopup.show();
-
-						mAppData.setIsMainNotiPopupBlind(true);
-
-						mCommonData.setUserAttendanceEventUrl("");
-						mCommonData.setShownUserAttendentEvent(true);
-					}
+				if (isTabResumed) {
+					showLoginNotice();
 				} else {
-					Util.showMainNotice(TabGroup2.this, mCommonData, mAppData, handler);
+					// A login made on another tab is left to that tab.
+					isLoginNoticePending = mCommonData.currentTab_Activity == TabGroup2.this;
 				}
 			}
 		}
